The level-end tests wait for the game to reach a status by stepping single frames with a fixed 600-frame ceiling. When something goes wrong, for example the runner dies while the test waits for the level end, or the clock never runs out, the loop grinds through all 600 frames before the failure shows up, with only a bare status mismatch. The time-out case also accepts any duration up to that ceiling, although its clock is only 500 ms. Failing runs should stop as soon as the wanted status can no longer come, and the time-out should be held to a frame budget derived from its clock.

The helper everything waits on is runUntil. Today it loops up to 600 times, calling frames(1) each time and checking Settings.gameStatus against the wanted status, then asserts equality once the loop ends. Each frame is a full step of the game under test, so this loop is where these tests spend most of their time. On a passing run it stops on the frame the status changes, which is fine. On a failing run it always goes to the end of the budget.

Two failures make that expensive. In the winning test the pointer holds the right button and the test waits for Config.STATUS_LEVEL_END. If the runner falls or the clock expires on the way, the game probably moves to Config.STATUS_OVER after a few hundred frames, and from there it can never reach a level end. The loop still steps the remaining frames and then reports only that it expected one number and got another. In the time-out test the clock is set to 500 ms, which at 16 ms a frame is about 31 frames, yet a broken clock is only noticed after 600 frames, nearly twenty times the expected duration.

I want the loop to stop as soon as the outcome is settled. A level end and a game over are both ends of play: once either is reached while the other is awaited, no further frame can produce the wanted status. So inside the loop, before stepping, I check whether the current status is one of those two ends and, if it is, fail straight away with a message naming the awaited status, the status reached and how many frames it took. Since the loop only gets there when the status differs from the wanted one, the end reached is always the wrong one. Running out of budget gets its own message with the budget and the status still in place. The final equality check stays implied: the loop exits normally only when the status equals the wanted one, so no check is loosened.

I considered stepping in batches, say ten frames per call, to cut the loop overhead, but that would overshoot the frame on which the status changes, and the tests after runUntil depend on the state right at that point. For example, the winning test releases the pointer and then counts interstitial shows. Single-frame stepping stays, and the savings come from stopping early instead.

The second part is a per-call budget. runUntil(status) keeps its current meaning by delegating to a new two-argument form with the default of 600 frames, now a named constant, so the winning test is unchanged and still has room to cross level 1. The time-out test passes a budget derived from its own clock. The 16 ms step already underlies the pause test's before + 32, which its comment explains as one running frame before the pause and one after, so I name that step as a constant and use it in both places. With totalTime at 500, the budget is 2 * 500 / 16, which in integer arithmetic is 1000 / 16 = 62 frames. Twice the expected count leaves slack for how the clock is probably sampled while still being ten times tighter than the old ceiling.

The new form returns the number of frames it stepped, and the time-out test uses that to sharpen its case: the game over has to come after at least one frame, so a 500 ms clock that ends the game immediately no longer passes silently. The upper side is covered by the budget itself. I keep this lower bound modest because I do not want to pin the exact frame on which the clock trips; that depends on how the world probably compares elapsed time against totalTime, and a tight equality there would make the test fragile without telling us much more.

Here is how the two failing scenarios play out. If the clock in the time-out test never expires, the old loop steps 600 frames, 9.6 s of game time, and then fails on assertEquals. The new one fails after 62 frames with a message saying the expected status was not reached within 62 frames and giving the status it is still in, presumably running. If the runner dies at frame 250 in the winning test, the old loop keeps stepping to 600; the new one notices STATUS_OVER at the top of the next iteration and fails with "Expected status" followed by the level-end value, "but the level ended with" the game-over value, and "after 250 frames". On passing runs both versions stop on the same frame.

Edge cases: if the status already equals the wanted one when runUntil is called, the loop body never runs and the result is 0, just as the old loop did no frames. In the time-out test that would now fail the new lower-bound check, which is intended. Config.STATUS_PAUSE is deliberately left out of the end check: nothing in these tests pauses inside runUntil, and a pause is not final, so treating it as an end would be wrong. The message strings are only test output, so no other code depends on them.

Beyond the helper and its constants, the import list needs org.junit.Assert.fail. The pause test's literal 32 becomes two times the new frame constant, which is the same value and ties it to the step the budget relies on. The comment that described the 600-frame allowance moves to the constant, and the loop gets a comment explaining why it stops early. Nothing outside this class calls these private helpers, so the signature change is safe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -20,18 +21,43 @@
 
 public class LevelEndTest extends GameTest {
 
+    // Each frame steps 16 ms of game time.
+    private static final int FRAME_MS = 16;
+
+    // The default budget, about 9.6 s of game time, leaves the runner room to clear level 1.
+    private static final int MAX_FRAMES = 600;
+
     private void startLevel1() {
         start();
         tap(200, 350);
     }
 
-    private void runUntil(int status) {
-        // Allows up to 600 frames, about 9.6 s of game time at 16 ms each, before the assertion
-        // fails.
-        for (int i = 0; i < 600 && Settings.gameStatus != status; i++) {
+    private int runUntil(int status) {
+        return runUntil(status, MAX_FRAMES);
+    }
+
+    private int runUntil(int status, int maxFrames) {
+        // Steps one frame at a time so the status is caught on the frame it changes. A level end
+        // or game over other than the awaited one can never turn into it, so the loop stops there
+        // instead of running out the whole budget. Returns the number of frames stepped.
+        int used = 0;
+        while (Settings.gameStatus != status) {
+            if (isEnd(Settings.gameStatus)) {
+                fail("Expected status " + status + " but the level ended with "
+                        + Settings.gameStatus + " after " + used + " frames");
+            }
+            if (used >= maxFrames) {
+                fail("Expected status " + status + " within " + maxFrames
+                        + " frames, still " + Settings.gameStatus);
+            }
             frames(1);
+            used++;
         }
-        assertEquals(status, Settings.gameStatus);
+        return used;
+    }
+
+    private static boolean isEnd(int status) {
+        return status == Config.STATUS_LEVEL_END || status == Config.STATUS_OVER;
     }
 
     @Test
@@ -48,7 +74,7 @@
         tap(345, 180);
         assertEquals(Config.STATUS_RUNNING, Settings.gameStatus);
         // One running frame before the pause and one after it.
-        assertEquals(before + 32, Settings.myWorld.time);
+        assertEquals(before + 2 * FRAME_MS, Settings.myWorld.time);
         tap(760, 450);
         tap(455, 180);
         assertTrue(screen() instanceof WelcomeScreen);
@@ -86,7 +112,10 @@
         // A 500 ms clock and a single life set up the time-out case.
         Settings.totalTime = 500;
         Settings.life = 1;
-        runUntil(Config.STATUS_OVER);
+        // The clock needs about 500 / FRAME_MS frames; twice that is the budget, so a stuck clock
+        // fails here instead of after the default budget, and it may not end the game at once.
+        int used = runUntil(Config.STATUS_OVER, 2 * 500 / FRAME_MS);
+        assertTrue(used > 0);
         tap(345, 180);
         assertTrue(screen() instanceof GameScreen);
         assertEquals(Config.STATUS_RUNNING, Settings.gameStatus);
